Appending only part of one UnsignedByteList to another currently means building a temporary list for that part first, because only whole lists can be appended. Callers assembling byte data from pieces should be able to append a start/end range directly, with bounds meaning what they mean for slice.

Today addAll hands the whole untyped content of its argument to the current list, and nothing beside it takes bounds. A caller who wants elements 1 and 2 of a list has to slice them out and then append the slice, so a list is allocated and filled only to be read once. The untyped list can already do the real work: slice fills its result through an addRange call that takes a source and two resolved bounds.

I expose that as addRange on the typed list, taking the source, an inclusive start and an exclusive end. Passing raw arguments straight to the untyped addRange would be shorter, but slice receives Integer.MAX_VALUE as an end and resolves it first, so the new method has to resolve its bounds against the source too. To keep the two from drifting apart, slice now fills its result through the new method and passes on its original start and end. It still needs the resolved values for its capacity, so they are worked out twice; that is a small price for having one place that defines what a range copies.

Take a target [1] and a source [5, 6, 7, 8]. For the range 1 to 3, present code has to create [6, 7] and then addAll it, giving [1, 6, 7]; the new method gives [1, 6, 7] with no list in between. For slice(1, Integer.MAX_VALUE) on that source, the bounds resolve to 1 and 4, the capacity is 3 and the result is [6, 7, 8], both before and after.

A test should pin down a middle range, an open end, an empty range such as 2 to 2, and that the source is left unchanged. Appending a range of a list to itself deserves a case as well: the bounds are resolved before anything is appended, but whether the untyped addRange copes with source and target being the same list still has to be checked.

@@ -37,6 +37,23 @@
    */
   public void addAll(final UnsignedByteList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends the elements of <i>list</i> from index <i>start</i> up to, but not including, index
+   * <i>end</i> to the current list.
+   *
+   * @param list The list containing the elements to be appended.
+   *
+   * @param start The start index of the range in <i>list</i>.
+   *
+   * @param end The end index (exclusive) of the range in <i>list</i>; <c>Integer.MAX_VALUE</c> means up
+   *        to the end of <i>list</i>.
+   */
+  public void addRange(final UnsignedByteList list, final int start, final int end) {
+    final UntypedList source = list.getUntypedList();
+    // The bounds are resolved against the source list, not the current one.
+    getUntypedList().addRange(source, source.startRange(start), source.endRange(end));
   }
 
   /**
@@ -264,7 +281,8 @@
     // Capacity comes from startRange and endRange, not the raw arguments, which may be
     // Integer.MAX_VALUE when called from slice(start).
     UnsignedByteList result = new UnsignedByteList(endRange - startRange);
-    result.getUntypedList().addRange(untypedList, startRange, endRange);
+    // addRange resolves the raw arguments to the same range.
+    result.addRange(this, start, end);
     return result;
   }
 
